The two login flows in the login presenter repeat the same plumbing. The account-and-code login and the third-party login each build an identical success callback that differs only in a bare 1 or 2 passed to `saveData`. The account field's text is also read the same long way in more than one request. Nothing in the code ties the bare 1 and 2 to the check in `saveData` that decides on phone binding.

Please fold the shared login handling into one path and give the two login types names. Requests, analytics events and screen routing must behave exactly as they do now.

Today the presenter has two login entry points. `login` fires the "Login_Event" analytics event, then posts the parameters built from the account and code fields. `thirdPartyLogin` fires "Login_WeChatLogin_Event", then posts the parameters built from the view's third-party bean. Each passes its own anonymous `BasePresenter.PostCallback<UserData>`. The two callbacks have the same body, a single call to `saveData` with a trailing blank line. The only difference is the literal, 1 in one and 2 in the other.

`saveData` then uses `type==2` to decide whether a third-party account with `getIsBindTel()==0` goes to `LoginBindActivity` or goes through `toActivity` on its auth status. So the meaning of 1 and 2 lives in three places: the two callbacks and the condition. Only the doc comment above `saveData` connects them. If someone changes one literal and not the others, a third-party login could quietly skip phone binding, or a code login could be sent to it.

There is a second, smaller repetition. `getCode` and `login` both read the account with `loginView.getAccountEdit().getText().toString()`, and `login` reads the code field the same way. These chains make the `postAsyn` lines long, and they hide which part of each request is different.

My plan is to name the two login types as constants with the values 1 and 2. I will build the success callback once, in a private factory that takes the login type and returns a callback calling `saveData(type, data)`. I will also move the two text reads into small private getters. `login` and `thirdPartyLogin` each shrink to the analytics call and one `postAsyn` line that passes the factory's callback. `saveData` then compares against the third-party constant instead of 2.

I thought about a single private helper that takes the event name, the request parameters and the type, and does everything in one go. That would remove more lines. But I would have to write the parameter type of `postAsyn` and of the `ParamManager` builders myself, and the calls in this class never name that type. A callback factory avoids it: the parameter expressions stay where they are, and only the callback argument changes.

It also keeps the order of effects exactly as it is now. The analytics event still fires as its own statement before the request is built. The comment in `login` that says so stays true without changes.

The constants will be public static final. `saveData` is public and takes an int, and code outside this class may call it, so the values should be usable by name. Their values must stay 1 and 2. Anyone who passes a bare 2 today must still reach the binding branch, and with the constant equal to 2 they do. I will keep `saveData`'s signature as it is. Changing it to an enum would break such callers for no real gain. I will rewrite the doc comment above it so it refers to the named types rather than bare numbers.

The factory parameter has to be final, because the anonymous class captures it and the file's style targets older Java. The callback the factory returns is declared as `BasePresenter.PostCallback<UserData>`, the same type the inline callbacks had, so `postAsyn` should infer the same result type as before. The new getters will be named `getAccountText` and `getCodeText`. A `getCode()` name would clash with the public request method `getCode()`, which the login activity calls with no arguments.

Now some concrete cases. Say the account field holds "13800000000" and the code field "1234", and the server answers with a user whose auth status is 9. Today `login` sends `ParamManager.getLogin("13800000000", "1234")`, and the inline callback calls `saveData(1, data)`. The type is not 2, so `toActivity(9)` runs and opens `MainActivity`. After the change, `getAccountText()` and `getCodeText()` return those same two strings. The factory callback calls `saveData(LOGIN_TYPE_CODE, data)`, which is 1, and routing goes the same way to `MainActivity`.

For a third-party login whose reply has `getIsBindTel()` equal to 0, the present code calls `saveData(2, data)`, and `LoginBindActivity` starts. The new code passes `LOGIN_TYPE_THIRD_PARTY`, which is 2, and the condition checks that same constant, so binding still opens. With `getIsBindTel()` equal to 1 and auth status 0, both versions end in `toActivity(0)`, which opens `RegisterInfoActivity`.

The public surface callers depend on stays untouched. The login activity builds the presenter with a context and itself as the view, then calls `getCode()` and `login()`. The share-login helper calls `thirdPartyLogin()`. All three keep their names, their lack of parameters and their void return. The constructor, `automatic`, `getUserInfo`, `toActivity` and `onChanged` are outside this refactor.

`getUserInfo` also saves the user and routes on the auth status. But it does not clear the other default users and never looks at binding, so it is not the same flow. Folding it in would change what happens to stored users.

One edge case worth stating: `getText()` on the edit fields is read when the request is built, just as before. The new getters are called at exactly the point where the inline chains were. So a field edited while a request is in flight affects only later requests, as it does today.

A test should check that a code login calls `saveData` with 1 and a third-party login with 2. It should also check that a third-party reply with `getIsBindTel()==0` starts `LoginBindActivity`, while a code-login reply with the same field goes through `toActivity`. Finally it should check that the account and code strings passed to `ParamManager` match the field contents. With the constants in place, a test can refer to them by name, but it should also assert their literal values 1 and 2, so a later renumbering cannot slip through unseen.

@@ -27,6 +27,11 @@
 
 public class LoginPresenter extends PostPresenter implements EditChangedUtil.EditListener {
 
+    /** Login type of the account-and-code form, passed to saveData. */
+    public static final int LOGIN_TYPE_CODE = 1;
+    /** Login type of the third-party profile login, passed to saveData. */
+    public static final int LOGIN_TYPE_THIRD_PARTY = 2;
+
 
     private EditChangedUtil ecutil;
     private LoginView loginView;
@@ -53,7 +58,7 @@
     }
 
     public void getCode() {
-        postAsyn(ParamManager.getCode(loginView.getAccountEdit().getText().toString()), new BasePresenter.PostCallback<String>() {
+        postAsyn(ParamManager.getCode(getAccountText()), new BasePresenter.PostCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 loginView.onCodeSuccess();
@@ -64,37 +69,25 @@
     public void login() {
         // The analytics event fires on each attempt, before the request, whatever its result.
         MobclickAgent.onEvent(c,"Login_Event");
-        postAsyn(ParamManager.getLogin(loginView.getAccountEdit().getText().toString(),loginView.getCodeEdit().getText().toString()),new BasePresenter.PostCallback<UserData>() {
-            @Override
-            public void onSuccess(UserData data) {
-                saveData(1,data);
-
-            }
-        });
+        postAsyn(ParamManager.getLogin(getAccountText(),getCodeText()),loginCallback(LOGIN_TYPE_CODE));
     }
 
     public void thirdPartyLogin() {
         MobclickAgent.onEvent(c,"Login_WeChatLogin_Event");
-        postAsyn(ParamManager.getThirdPartyLogin(loginView.getThirdPartyBean()),new BasePresenter.PostCallback<UserData>() {
-            @Override
-            public void onSuccess(UserData data) {
-                saveData(2,data);
-
-            }
-        });
+        postAsyn(ParamManager.getThirdPartyLogin(loginView.getThirdPartyBean()),loginCallback(LOGIN_TYPE_THIRD_PARTY));
     }
     /**
-     * Type 1 is the account-and-code login and type 2 is the third-party login. Every stored user
-     * loses the default flag before this one is saved with it, which leaves one default. A type 2
-     * account with isBindTel 0 is sent to phone binding; every other case opens the screen for its
-     * auth status.
+     * The type is LOGIN_TYPE_CODE (1) for the account-and-code login and LOGIN_TYPE_THIRD_PARTY (2)
+     * for the third-party login. Every stored user loses the default flag before this one is saved
+     * with it, which leaves one default. A third-party account with isBindTel 0 is sent to phone
+     * binding; every other case opens the screen for its auth status.
      */
     public void saveData(int type,UserData data){
         FileUtils.AUTHPIC="";
         DBHelper.getInstance(mContext).cleanDefualtUser();
         data.setDefualt(1);
         DBHelper.getInstance(mContext).saveUserInfo(data);
-        if(type==2&&data.getIsBindTel()==0)
+        if(type==LOGIN_TYPE_THIRD_PARTY&&data.getIsBindTel()==0)
             Util.startActivity(c, LoginBindActivity.class);
         else
             toActivity(data.getAuthStatus());
@@ -142,5 +135,26 @@
         CheckUtil.checkLoginNullChangeBt(loginView.getAccountEdit(),loginView.getCodeEdit(),loginView.getLoginBt());
     }
 
+    /**
+     * Both login requests answer with the user; the reply is stored and routed by saveData under
+     * the given login type.
+     */
+    private BasePresenter.PostCallback<UserData> loginCallback(final int type) {
+        return new BasePresenter.PostCallback<UserData>() {
+            @Override
+            public void onSuccess(UserData data) {
+                saveData(type, data);
+            }
+        };
+    }
+
+    private String getAccountText() {
+        return loginView.getAccountEdit().getText().toString();
+    }
+
+    private String getCodeText() {
+        return loginView.getCodeEdit().getText().toString();
+    }
+
 
 }
